Showing the biometric prompt over a fragment and showing it over an activity each carry their own copy of the same sequence: get the cipher, do nothing if there is none, then build the prompt and authenticate. A later adjustment to one can easily miss the other. The sequence should live in one place, with both entry points keeping their signatures and behaving exactly as they do today.

The two showBiometricPrompt overloads differ in only one thing, which is how the BiometricPrompt is constructed. One passes the fragment and takes the main executor from fragment.requireContext(), and the other passes the activity and uses it as the context. Everything around that is repeated word for word: the call to biometricCipher, the null check, promptCallback, promptInfo and the CryptoObject wrapping. Nothing in the language keeps the copies in step, so a change to how the cipher is attached, for example, has to be made twice by hand.

The obvious way out is to have each overload build its prompt and hand it to a shared method. I don't want that, because it changes the order of work. At present the cipher is requested first, and the prompt is built only if it is not null. With an eagerly built prompt, fragment.requireContext() would run even when there is no cipher, so a detached fragment that gets a quiet return today would throw IllegalStateException instead. Constructing a BiometricPrompt also probably registers its callback with the host, which should not happen when no prompt will be shown.

So I pass the construction step in as a small private interface, PromptFactory, and let a private showPrompt own the sequence. It asks for the cipher, returns if it is null, and only then calls the factory with the wrapped callback. Each overload shrinks to a lambda naming its host. I prefer my own one-method interface to java.util.function.Function because that type depends on the platform level or on library desugaring, and I would have to check which of those the build provides. The lambdas themselves need Java 8 source level, which the build most likely has already, but that is worth confirming.

Take a fragment that is not attached and a null cipher. The present lines skip the if body, so requireContext() is never reached and the call returns. Under the new lines showPrompt returns before factory.create, so the lambda body never runs and the outcome is the same. With an attached activity, the title "Sign in" and a usable cipher, both forms build one prompt on the activity's main executor and authenticate with that title and a CryptoObject around that cipher. The null check stays in showPrompt itself, so a null cipher still means no prompt, whatever the reason for it.

The public signatures do not move. PreloginHelper calls both overloads with an orgId, so that parameter stays even though neither body reads it. Tests should pin down, for both hosts, that a null cipher shows no prompt and that a detached fragment does not throw in that case. They should also check that a usable cipher reaches authenticate with the given title. That ordering is the part a later tidy-up is most likely to break, so I put it in the comment on showPrompt.

@@ -49,20 +49,14 @@
 
     /** Shows the prompt over the fragment; its cipher unlocks the org's stored biometric token. */
     public static void showBiometricPrompt(Fragment fragment, String title, IOnBiometricLogin callback, String orgId) {
-        Cipher cipher = biometricCipher(callback);
-        if (cipher != null) {
-            new BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), promptCallback(callback))
-                    .authenticate(promptInfo(title), new BiometricPrompt.CryptoObject(cipher));
-        }
+        showPrompt(title, callback, authCallback ->
+                new BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), authCallback));
     }
 
     /** Shows the prompt over the activity; its cipher unlocks the org's stored biometric token. */
     public static void showBiometricPrompt(FragmentActivity activity, String title, IOnBiometricLogin callback, String orgId) {
-        Cipher cipher = biometricCipher(callback);
-        if (cipher != null) {
-            new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), promptCallback(callback))
-                    .authenticate(promptInfo(title), new BiometricPrompt.CryptoObject(cipher));
-        }
+        showPrompt(title, callback, authCallback ->
+                new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), authCallback));
     }
 
     /** A key that no longer opens (biometrics enrolled or removed since) is reported as a change. */
@@ -73,6 +67,21 @@
             callback.onBiometricsChanged();
             return null;
         }
+    }
+
+    /** Builds the prompt over its host, a fragment or an activity. */
+    private interface PromptFactory {
+        BiometricPrompt create(BiometricPrompt.AuthenticationCallback authCallback);
+    }
+
+    /** Gets the cipher first; without one the host is not touched and no prompt is built. */
+    private static void showPrompt(String title, IOnBiometricLogin callback, PromptFactory factory) {
+        Cipher cipher = biometricCipher(callback);
+        if (cipher == null) {
+            return;
+        }
+        factory.create(promptCallback(callback))
+                .authenticate(promptInfo(title), new BiometricPrompt.CryptoObject(cipher));
     }
 
     private static BiometricPrompt.PromptInfo promptInfo(String title) {
